Reloading the VIP video screen goes wrong. Every successful reply inflates a new header with its banner and a new adapter, and adds them to the grid. Any second load, such as a refresh, therefore stacks another banner header above the list. A reply to an older request can also arrive after a newer one and overwrite it. A failed load says nothing: the grid stays blank and the user has no way to try again short of leaving the screen.

Wanted: one header that is refreshed in place, stale replies ignored, and a short message when loading fails. After a failure, the load should retry automatically when the user comes back to the screen.

Today searchHttpData posts request 400002 and hands the reply to a Runnable on the UI thread. When the result code is 1, that Runnable does all the view setup in one go. It parses the JSON into beanVVideoVIP and inflates layout_v_movie_headview_vip. It repoints v_headview_title_img at the header's banner, hides huiyuan_gengduo, finds mtv_morepsss and adds the header with v_gridview.addHeaderView. Then it fills the banner, creates a brand-new VMovieAdapter, calls setAdapter, fills the adapter, and wires the "more" click. All of that runs again on every successful reply. The method takes an isRefurbish flag and calls super.searchHttpData(isRefurbish), so the base class probably calls it again for a refresh.

That is the cause of the stacking. Suppose the screen loads once and then refreshes once, both with result 1. Two header views now sit in the grid, each with its own auto-scrolling banner. Only the second one is tied to the current v_headview_title_img field and the current adapter. The first banner keeps its old items and scrolls forever. This is not a corner case. It follows directly from putting inflation and addHeaderView inside the reply handler.

The second weakness is ordering. Every call builds a new HttpXmlRequest and posts it without cancelling the previous one. If a refresh starts while the first load is still in flight, whichever reply lands last wins. That can be the older one, which silently puts stale data back on screen.

The third is the silent failure path. When getResult() is anything other than 1, the Runnable's if body is skipped and nothing happens. On a first load the grid then has no header and no adapter. The user sees an empty screen with no hint that anything failed and no way to ask again.

My plan is to split "build the header" from "fill the header". A new private method creates the header only when the headerView field is still null. It inflates the layout, repoints the banner field, hides the extra arrow and adds the header. It then creates the single adapter, calls setAdapter and sets the "more" listener. The order stays header first, adapter second, as the current code does it. Later successful replies skip all of that, call scrollBinner again for the new ad list and call upDateList on the same adapter. The banner already supports refilling, because scrollBinner builds a fresh list and calls setSource(...).startScroll() each time. Its click listener is also replaced each time, so it always indexes the list currently shown.

I considered inflating the header up front in initView instead. That would make the header show up even when the very first load fails, which is a visible change nobody asked for. Building it lazily on the first good reply keeps the first-load failure case looking the same. It only adds the message on top. It also keeps the comment on onCreate true: the banner found in the activity layout is replaced by the header's banner once data arrives.

For ordering I use a plain int counter. Each searchHttpData call increments it and captures the new value in a final local, which the Runnable passes along with the request. The handler returns at once if that number is no longer the latest. Take calls 1 and 2 in flight, with reply 1 arriving after reply 2. Under the present code reply 1 rebuilds everything with old data. Under the new code, serial 1 differs from the current 2, so it is dropped and the grid keeps the data from reply 2. This is simpler than tracking and cancelling the old HttpXmlRequest. I would only be guessing at that class's cancel support, and a counter needs nothing outside this file.

The handler also returns when isFinishing() is true. A reply that arrives after the user backed out then does not pop a message or touch views of a dying activity.

For failure I add two booleans. vipLoading is set when a call starts and cleared when the newest reply arrives. vipLoadFailed is set when that reply's result code is not 1. On failure the handler shows a short Toast saying the data failed to load. I use a literal string because the change cannot add a resource entry. Whatever is already on screen stays untouched, so a failed refresh no longer risks anything. A new onResume override, after super.onResume(), calls searchHttpData(true) only when vipLoadFailed is true and vipLoading is false. onResume also runs right after onCreate. At that point vipLoadFailed is still false and vipLoading is already true from the first call, so no second request goes out on launch. The start of each call resets vipLoadFailed to false, so one failure leads to at most one retry per resume.

Consider one case: the first reply returns result 0, the user switches apps and comes back. Today the grid stays empty until the activity is recreated. With the change, the first reply shows the message and sets vipLoadFailed. onResume then posts a new request. If that returns result 1, the header, the adapter and the banner are built exactly as a successful first load would build them.

Some edge cases need care. If JSON.parseObject yields null on a result-1 reply, today a header and an empty adapter are still created. I keep that on the first load, since the header is built before the null checks. On a later refresh the existing adapter is simply not updated, so the previous list stays rather than being blanked. beanVVideoVIP is still only assigned from replies with result code 1, and both scrollBinner and the adapter fill still check it for null first, so those field comments stay true. The stale-reply check comes before vipLoading is cleared. A dropped old reply therefore leaves the flag set for the newer request still in flight, and that newer reply clears it. This assumes HttpXmlRequest always calls onFinish, success or not, which is probably so since the listener takes a bSuccess flag.

Beyond searchHttpData, several other places change. The Toast import is new. The fields gain headerView, the serial counter and the two flags, and the comment on v_gridview now says the header is added once. The class comment gains a sentence on in-place refresh and retry. The anonymous Runnable loses its two private view fields, since those views now live in the header-building method. onCreate, initView, scrollBinner, the banner routing and requestActivityUrl stay as they are. Callers only start the activity with a plain Intent, so nothing they pass changes.

A test should pin down four things. After two successful loads the grid holds exactly one header view and the same adapter instance, and the adapter shows the second reply's list. A reply with result 0 leaves existing content in place, shows the message and makes the next onResume issue exactly one new request. A reply to an older call arriving after a newer one changes nothing. Finally, onResume right after onCreate issues no extra request.

@@ -3,7 +3,9 @@
  * "more" link, all filled from one web-service call. onCreate sets up the title bar, binds the
  * grid in initView and then calls searchHttpData. The reply to that call is parsed into
  * beanVVideoVIP on the UI thread, and this one field drives both the banner (scrollBinner) and the
- * grid adapter. A banner tap is routed by parameters read from the ad link to one of several other
+ * grid adapter. The header and adapter are built once and refreshed in place on later replies; a
+ * failed load shows a short message and is retried when the screen resumes. A banner tap is routed
+ * by parameters read from the ad link to one of several other
  * activities. For sourceType 3 the tap first calls requestActivityUrl, a second web-service call
  * that opens an activity web page only on success.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.dlhoyi.jyhlibrary.http.HttpRequestListener;
@@ -73,10 +76,27 @@
      */
     private BeanVVideoVIP beanVVideoVIP;
     /**
-     * Bound in initView; the reply handler adds the header view to it and then sets the adapter.
+     * Bound in initView; the reply handler adds the header view to it once, on the first successful
+     * reply, and then sets the adapter.
      */
     private HeaderGridView v_gridview;
     private VMovieAdapter vMovieAdapter;
+    /**
+     * 列表头部（轮播图和更多），首次成功返回数据时创建，之后的刷新只更新其中的内容
+     */
+    private View headerView;
+    /**
+     * Counts calls to searchHttpData; a reply whose number is no longer the latest is dropped.
+     */
+    private int vipRequestSerial;
+    /**
+     * True while the latest call to searchHttpData is waiting for its reply.
+     */
+    private boolean vipLoading;
+    /**
+     * True when the latest reply brought no data, so onResume asks again.
+     */
+    private boolean vipLoadFailed;
     /**
      * Filled by initView with 30 entries that all refer to the same BeanVMovie instance.
      */
@@ -110,9 +130,24 @@
         initView();
         searchHttpData(true);
     }
+
+    /**
+     * 上次加载失败时，回到本页面自动重新请求一次
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (vipLoadFailed && !vipLoading) {
+            searchHttpData(true);
+        }
+    }
     @Override
     protected void searchHttpData(boolean isRefurbish) {
         super.searchHttpData(isRefurbish);
+        // Each call gets a new number; only the reply to the newest call may touch the views.
+        final int serial = ++vipRequestSerial;
+        vipLoading = true;
+        vipLoadFailed = false;
         RequestParams params = UrlHotManager.getDefaultRequestParmas();
         final HttpXmlRequest details = new HttpXmlRequest(getApplicationContext());
         details.postData("http://framework.example/", "doServices",
@@ -130,53 +165,69 @@
                         // All parsing and view work is posted with runOnUiThread, because Android
                         // views may only be touched on the UI thread.
                         Runnable runnable = new Runnable() {
-                            private ImageView huiyuan_gengduo;
-                            private TextView mtv_morep;
-
                             @Override
                             public void run() {
-                                // Only result code 1 builds the header and adapter. With any other
-                                // code the grid stays without a header or adapter.
-                                if (details.getResult() == 1) {
-                                    beanVVideoVIP = JSON.parseObject(details.getStrJson(), BeanVVideoVIP.class);
-                                    LayoutInflater inflater = (LayoutInflater) getSystemService(
-                                            Context.LAYOUT_INFLATER_SERVICE);
-                                    View headerView = inflater.inflate(R.layout.layout_v_movie_headview_vip, null);
-                                    // The banner field now points at the header's banner, so
-                                    // scrollBinner below fills the banner shown inside the grid,
-                                    // not the one found in onCreate.
-                                    v_headview_title_img = (SimpleImageBanner) headerView.findViewById(R.id.v_headview_title_img);
-                                    huiyuan_gengduo = (ImageView) headerView.findViewById(R.id.huiyuan_gengduo);
-                                    huiyuan_gengduo.setVisibility(View.GONE);
-                                    mtv_morep = (TextView) headerView.findViewById(R.id.mtv_morepsss);
-                                    // The header is added before setAdapter is called below. A new
-                                    // adapter is created on each successful reply and is given the
-                                    // reply's VIP list.
-                                    v_gridview.addHeaderView(headerView);
-                                    if (beanVVideoVIP != null) {
-                                        scrollBinner();
-                                    }
-                                    vMovieAdapter = new VMovieAdapter(VMovieActivity.this);
-                                    v_gridview.setAdapter(vMovieAdapter);
-                                    if (beanVVideoVIP != null) {
-                                        vMovieAdapter.upDateList(beanVVideoVIP.getVyList());//更新列表
-                                    }
-                                    // Tapping the "more" text opens MovieActivity with the extra
-                                    // vip = 1.
-                                    mtv_morep.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            Intent intent = new Intent(getApplicationContext(), MovieActivity.class);
-                                            intent.putExtra("vip", 1);
-                                            startActivity(intent);
-                                        }
-                                    });
-                                }
+                                onVipDataReply(serial, details);
                             }
                         };
                         runOnUiThread(runnable);
                     }
                 });
+    }
+
+    /**
+     * 处理VIP视频数据的返回结果
+     * Only result code 1 fills the header and the grid. The header and the adapter are created on
+     * the first such reply and reused on every later one, so a refresh never stacks a second
+     * header. A reply to an older call than the latest one is ignored.
+     */
+    private void onVipDataReply(int serial, HttpXmlRequest details) {
+        if (serial != vipRequestSerial || isFinishing()) {
+            return;
+        }
+        vipLoading = false;
+        if (details.getResult() != 1) {
+            // Whatever is already on screen stays; the next onResume asks again.
+            vipLoadFailed = true;
+            Toast.makeText(VMovieActivity.this, "视频数据加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        beanVVideoVIP = JSON.parseObject(details.getStrJson(), BeanVVideoVIP.class);
+        ensureHeaderView();
+        if (beanVVideoVIP != null) {
+            scrollBinner();
+            vMovieAdapter.upDateList(beanVVideoVIP.getVyList());//更新列表
+        }
+    }
+
+    /**
+     * 创建列表头部，只在第一次成功返回数据时执行一次
+     * The banner field is pointed at the header's banner, so scrollBinner fills the banner shown
+     * inside the grid, not the one found in onCreate. The header is added before setAdapter.
+     */
+    private void ensureHeaderView() {
+        if (headerView != null) {
+            return;
+        }
+        LayoutInflater inflater = (LayoutInflater) getSystemService(
+                Context.LAYOUT_INFLATER_SERVICE);
+        headerView = inflater.inflate(R.layout.layout_v_movie_headview_vip, null);
+        v_headview_title_img = (SimpleImageBanner) headerView.findViewById(R.id.v_headview_title_img);
+        ImageView huiyuan_gengduo = (ImageView) headerView.findViewById(R.id.huiyuan_gengduo);
+        huiyuan_gengduo.setVisibility(View.GONE);
+        TextView mtv_morep = (TextView) headerView.findViewById(R.id.mtv_morepsss);
+        v_gridview.addHeaderView(headerView);
+        vMovieAdapter = new VMovieAdapter(VMovieActivity.this);
+        v_gridview.setAdapter(vMovieAdapter);
+        // Tapping the "more" text opens MovieActivity with the extra vip = 1.
+        mtv_morep.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getApplicationContext(), MovieActivity.class);
+                intent.putExtra("vip", 1);
+                startActivity(intent);
+            }
+        });
     }
     /**
      * 轮播图布局模块的显示
